The authorization reply parser only understands six hard-coded keys inside the result text and throws everything else away, so callers have no way to read other parts the SDK sends. Its key matching is also loose: a part whose key merely begins with a known name, such as scope_type, overwrites the scope field with a garbled value. A reply without a result entry crashes the constructor. We want the parsed fields to come only from parts whose key matches exactly, and every key=value part to be available to callers, including after a Parcel round trip. A missing result should leave the fields null.

Today the constructor copies resultStatus, result and memo out of the raw map. It then calls result.split("&") and runs each part through a chain of startsWith checks. The first prefix that matches hands the part to getValue with a header such as "auth_code=", and getValue simply drops that many characters from the front. Two weaknesses follow directly from this, and a third is a gap rather than a bug.

The first weakness is that the prefix test ignores where the key ends. A part like scope_type="x" starts with "scope", so it is treated as the scope part. getValue("scope=", ...) cuts six characters and leaves type="x". With removeBrackets on, there is no leading quote, but the trailing one goes, so scope becomes type="x. The same happens for any future key that shares a prefix with user_id, app_id, auth_code and so on. A related case is a part that is exactly auth_code with no "=". There, substring(10, 9) throws StringIndexOutOfBoundsException and takes the whole constructor down with it.

The second weakness is the unconditional result.split. The constructor does guard against a null map, but if the map lacks a "result" key, result is still null when split is called, and the constructor throws a NullPointerException. The payment screen only checks resultStatus against "9000" and resultCode against "200". A reply without a result should therefore land on its failure path with null fields, not crash the message handler.

The gap is that every part with an unknown key is silently dropped. The reply carries more than the six fields this class models, and the only way to get at them now is to re-parse getResult() in every caller, with the same prefix pitfalls. Parsing belongs in this class, and it already does half of the work.

So I want to turn the parsing into a real key=value split. Each part is split at its first "=". The text before it is the key, and the rest is the value, exactly as written, quotes included. Every pair goes into a LinkedHashMap field so the original order survives. Parts with no "=", or with an empty key (an "=" at position 0), carry nothing usable and are skipped. A repeated key simply overwrites the earlier entry, which keeps the present rule that the last part wins. The six named fields are then filled by exact lookups in that map, each passed through removeBrackets with the caller's flag as before. A key that never appears gives null from the map. removeBrackets already returns null unchanged for empty input, so "a part that never appears leaves its field null" remains true.

Splitting at the first "=" keeps values that contain "=" intact. For auth_code=a=b, the old getValue produced a=b, and the new split produces a=b as well. An empty value such as auth_code= gives the empty string in both versions. For the common, well-formed reply, the six fields come out identical to today.

For callers I expose two things. One is a lookup by key that takes the same removeBrackets flag, so a caller can read target_id or success with or without the surrounding quotes. The other is a read-only view of the whole map. The map keeps raw values rather than stripped ones on purpose. The Parcel side decides this: the constructor flag is not stored anywhere, so after a Parcel round trip there is no way to know whether values had been stripped. Keeping the raw text and letting the caller choose at lookup time avoids that question entirely.

I also do not want to change what goes into the Parcel. writeToParcel and the Parcel constructor move nine strings in a fixed order, and the comment there warns that both sides must match. Writing the map as a tenth item would work, but it changes the layout for nothing, because result is already in the Parcel and the map is fully derived from it. So the Parcel constructor re-parses result after reading the nine strings, and the write side stays untouched. The six fields are still read from the Parcel rather than recomputed, so their stripped or unstripped state survives as it does now.

Another option is to keep the startsWith chain and just add "=" to each prefix. That fixes the scope_type case, but it still leaves the crash on a null result, still drops unknown keys, and still needs a seventh, eighth and ninth branch for every new key someone wants. One split into a map handles all of that, and the per-field code shrinks to six lookups.

The null handling falls out of the helper. It clears the map and returns early on an empty or null text, so a missing result leaves the map empty and all six lookups null. The null-map early return at the top of the constructor runs after field initialisers, so the map is an empty instance there as well, never null. The same holds for the Parcel constructor when result was written as null. getResultParams therefore never hands out null.

Two examples make the difference concrete. Take a result of success="true"&auth_code="abc"&result_code="200"&scope_type="x"&target_id="t1" with removeBrackets true. Under the present code, authCode is abc, resultCode is 200, scope becomes type="x, and success and target_id are lost. Under the new code, authCode and resultCode are the same. scope is null because no part has the key scope. getResultParam("scope_type", true) gives x, and getResultParam("target_id", false) gives "t1" with its quotes. For the second example, take a map with only resultStatus "6001" and memo. Today it throws at result.split. With the new code, getResultStatus() is 6001, and every parsed field and the map are empty or null.

getValue loses its only use, but I leave it in place. It is harmless, and its comment about callers still describes what it expects. toString keeps showing only the three raw values, and getType and checkArgs are unaffected. The constructor comment about prefix matching and continue no longer describes anything, so I rewrite it to state the exact-key rule and keep the last-part-wins sentence. The new imports are Collections and LinkedHashMap from java.util, next to the existing Map import.

A test should pin down several behaviours. It should confirm that a well-formed reply gives the same six fields as today with both flag values. It should check that a key sharing a prefix, such as scope_type or user_idx, no longer touches scope or user_id. A part without "=" must be skipped instead of throwing, and a map without "result" must construct with null fields. Unknown keys must be reachable through the lookup in both quoted and stripped form, and repeated keys must keep the last value. Finally, after writeToParcel and createFromParcel, the map must hold the same pairs in the same order while the nine strings still match.

@@ -13,6 +13,8 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthResult extends BaseReq implements Parcelable {
@@ -36,6 +38,13 @@
     private String app_id;
     // 授权范围
     private String scope;
+
+    /**
+     * Every key=value part of result, keyed by the text before the first = and holding the raw
+     * text after it, quotes included, in the order the parts appear. It is rebuilt from result, so
+     * it takes no room of its own in the Parcel.
+     */
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
      * removeBrackets chooses whether each parsed value loses one leading and one trailing double
@@ -57,39 +66,16 @@
             }
         }
 
-        // The result entry is needed at this point; its text is split into parts such as
-        // auth_code="abc" that the checks below match by prefix.
-        String[] resultValue = result.split("&");
-        // For each part, the first prefix that matches sets one field and continue skips the rest,
-        // so each part fills at most one field. If a key repeats, its last part wins.
-        for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                continue;
-            }
-
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                continue;
-            }
-
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-                continue;
-            }
-            if (value.startsWith("user_id")) {
-                user_id = removeBrackets(getValue("user_id=", value), removeBrackets);
-                continue;
-            }
-            if (value.startsWith("app_id")) {
-                app_id = removeBrackets(getValue("app_id=", value), removeBrackets);
-                continue;
-            }
-            if (value.startsWith("scope")) {
-                scope = removeBrackets(getValue("scope=", value), removeBrackets);
-                continue;
-            }
-        }
+        // The result text is split into parts such as auth_code="abc"; a missing result leaves
+        // every parsed field null. Fields are filled only from parts whose key matches exactly,
+        // and if a key repeats, its last part wins.
+        parseResultParams(result);
+        alipayOpenId = removeBrackets(resultParams.get("alipay_open_id"), removeBrackets);
+        authCode = removeBrackets(resultParams.get("auth_code"), removeBrackets);
+        resultCode = removeBrackets(resultParams.get("result_code"), removeBrackets);
+        user_id = removeBrackets(resultParams.get("user_id"), removeBrackets);
+        app_id = removeBrackets(resultParams.get("app_id"), removeBrackets);
+        scope = removeBrackets(resultParams.get("scope"), removeBrackets);
     }
 
     /**
@@ -138,6 +124,42 @@
      */
     private String getValue(String header, String data) {
         return data.substring(header.length(), data.length());
+    }
+
+    /**
+     * Splits text on & and records each part under the text before its first =. Parts without an
+     * = or with an empty key carry no value and are skipped; a later part with the same key
+     * replaces an earlier one. Null or empty text leaves the map empty.
+     */
+    private void parseResultParams(String text) {
+        resultParams.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            resultParams.put(part.substring(0, separator), part.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Returns the value of any key=value part of result, including keys that have no field of
+     * their own, or null when the key never appears. removeBrackets strips quotes the same way
+     * the constructor does.
+     */
+    public String getResultParam(String key, boolean removeBrackets) {
+        return removeBrackets(resultParams.get(key), removeBrackets);
+    }
+
+    /**
+     * All key=value parts of result in their original order, with values exactly as they appear
+     * in the text. The map is read-only and never null.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
     }
 
     @Override
@@ -182,6 +204,8 @@
         this.user_id = in.readString();
         this.app_id = in.readString();
         this.scope = in.readString();
+        // The parts map is derived from result, so it is rebuilt here instead of being written.
+        parseResultParams(this.result);
     }
 
     public String getUser_id() {
@@ -231,4 +255,8 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    public boolean hasResultParam(String key) {
+        return resultParams.containsKey(key);
+    }
 }
